A signed-in account can only write its profile through onboarding, which needs the display name and the role together and creates the row if there is none. Someone correcting just one of them has to restate the other and may overwrite it with an outdated value. Let an account change either field alone on its existing profile, tell the caller whether there is a profile, and leave onboarding as it is.

The only profile write I have to work with is completeOnboarding. Its signature takes a displayName and a role, neither of them optional, and it goes through upsert on the profiles table. That suits the first write, when both values have just been chosen. It suits a later correction badly: a screen that only wants to fix a name must also supply a role, and if its copy of that role is out of date, the write puts the old one back. The onboarding screen calls it with a trimmed name and a role, which is the use it is made for.

I could make the parameters of completeOnboarding nullable, but then its upsert could be asked to create a row with a missing name or role, and what the table does with that depends on its column rules. A separate updateProfile with two optional arguments keeps the meanings apart: onboarding supplies a full profile, and this one touches only what it is given. It uses update with a filter on the account's id, so an account that has not been onboarded gets no half-filled row. completeOnboarding keeps its signature and behaviour, and only its comment changes, to point at the new function.

Take a signed-in account that wants the name "Ace". Today the call has to be completeOnboarding("Ace", role), with some role the caller must come up with. With the new function, updateProfile(displayName = "Ace") sends an object holding only display_name, and the stored role is not part of the request. Passing only a role works the other way round, and sends the lowercase enum name under role.

The edge cases are mostly about absence. With nobody signed in, completeOnboarding returns silently; the new function returns false, so a screen can react. If both arguments are null, the object is empty and I skip the request rather than send an update with nothing in it. In every signed-in case it finishes with restoreSession, as onboarding does, so currentUser should follow the stored row, and the result is whether currentUser then holds a profile. That result does not prove that the write was accepted: if the table's access policy lets accounts insert but not update their row, the update may match nothing while the profile still exists. That policy has to be checked before a screen relies on this. Request failures propagate to the caller, since nothing here catches them. I also leave trimming to the caller, as the onboarding screen already does it.

A test should pin down that a name-only change leaves the role alone and a role-only change leaves the name alone, with currentUser showing the new value afterwards. It should also cover a signed-in account without a profile, which must get false and still have no row, a signed-out call, which must get false without any request, and a call with no arguments, which must write nothing yet return true for an onboarded account.

@@ -56,7 +56,10 @@
         restoreSession()
     }
 
-    /** Writes the signed-in account's profile row. */
+    /**
+     * Writes the signed-in account's whole profile row, creating it if there is none;
+     * [updateProfile] changes single fields afterwards.
+     */
     suspend fun completeOnboarding(displayName: String, role: UserRole) {
         val userId = supabase.client.auth.currentUserOrNull()?.id ?: return
         supabase.client.from("profiles").upsert(buildJsonObject {
@@ -65,6 +68,26 @@
             put("role", role.name.lowercase())
         })
         restoreSession()
+    }
+
+    /**
+     * Changes the signed-in account's existing profile row; a field left null keeps its stored
+     * value. True when the account has a profile, false when nobody is signed in or the account
+     * still needs onboarding, in which case no row is created.
+     */
+    suspend fun updateProfile(displayName: String? = null, role: UserRole? = null): Boolean {
+        val userId = supabase.client.auth.currentUserOrNull()?.id ?: return false
+        val changes = buildJsonObject {
+            if (displayName != null) put("display_name", displayName)
+            if (role != null) put("role", role.name.lowercase())
+        }
+        if (changes.isNotEmpty()) {
+            supabase.client.from("profiles").update(changes) {
+                filter { eq("id", userId) }
+            }
+        }
+        restoreSession()
+        return _currentUser.value != null
     }
 
     suspend fun signOut() {
